When video ads are switched on, every tap on the home page asks the user to watch another video before RootActivity opens, even if they have just watched one all the way through. Someone who goes back and forth between the home page and the root screen has to sit through a video every time. This is tedious and feels like a penalty. A user who has earned the reward should be able to reopen the screen directly for as long as the home page stays alive, including after a screen rotation. A failed or unrewarded video should not count as watched.

Today the click listener on rootLayout looks only at AdState.videoAdEnabled. When that flag is set, every click goes through showAdThenGo: an AdDialog with a single confirm button, then adManager.showVideoAd. Both onAdClose and onAdFailed call openRootActivity. The onReward callback is empty, so the fragment never records that the user watched anything. Nothing separates a second click from the first.

The wanted behaviour is a per-fragment unlock. After the video has granted its reward, further clicks skip the dialog and the video and open the activity directly. I keep this state in a boolean field, videoWatched, and set it in onReward. I chose the reward callback over onAdClose because a close can follow a video that was skipped or cut short. Only the reward shows that the user actually watched it. onAdFailed must not set the flag either. A failure still lets the user through this once, as it does now, but the next click asks again. If an ad network never calls onReward, the fragment simply behaves as it does today, so that case costs nothing.

I considered a global or persisted flag, for example on AdState or in preferences, but turned it down. AdState belongs to the ad library, and its flag describes whether video ads are enabled, not whether this user has watched one. A persisted value would also outlive the session, and the decision about a day-long unlock or similar belongs to the product, not to this fragment. Scoping the unlock to the fragment instance matches "as long as the home page stays alive". MainActivity creates a single HomeFragment, so in practice that means the life of the main screen.

A plain field is lost when the activity is recreated on rotation, which would look like the unlock vanishing for no reason. So I write the flag into the Bundle in onSaveInstanceState under a private key and read it back in onCreateView. The restore needs care. onCreateView can run again on the same instance with a null savedInstanceState, for instance when the view is torn down and rebuilt from the back stack. In that case the field already holds the right value and must not be reset to false. So I read the bundle only when it is non-null, with the current field value as the default. The override of onSaveInstanceState calls super first, so whatever BaseFragment probably saves is kept.

Callbacks and threading: the click handler and, probably, the ad SDK callbacks run on the main thread, so a plain boolean is enough. This is worth checking for the SDK's onReward. The order of onReward and onAdClose does not matter. onAdClose opens the activity either way, and the flag only affects the next click.

Examples. Take videoAdEnabled true. On the first click the dialog appears, the user confirms, the video plays, onReward fires and then onAdClose opens RootActivity. The user comes back and clicks again. Today the dialog "使用该功能需要看一段视频广告" appears a second time. With the change, openRootActivity runs at once. Second case: the video fails to load, and onAdFailed opens RootActivity as before. On the next click the dialog appears again, both today and with the change, because videoWatched is still false. With videoAdEnabled false, nothing changes: every click goes straight to openRootActivity.

The header comment states that a click goes through the dialog and video whenever the flag is set. I extend it to describe the unlock so it stays true. The inline comment on the condition gets the same remark.

A test should pin down four things. A click after onReward calls openRootActivity without building an AdDialog. A click after only onAdFailed, or only onAdClose without a reward, still shows the dialog. The flag survives a round trip through onSaveInstanceState and onCreateView with that bundle. A second onCreateView with a null bundle leaves a true flag untouched.

@@ -2,7 +2,8 @@
  * Main page with a single clickable root layout and a banner ad container. A click opens
  * RootActivity, either directly or, when AdState.videoAdEnabled is set, after a confirmation
  * dialog and a video ad. Both the ad's close and its failure callbacks lead to the same activity,
- * so the user reaches it either way.
+ * so the user reaches it either way. Once the video ad has granted its reward, later clicks on
+ * the same fragment open RootActivity directly, and this survives configuration changes.
  */
 package com.pribevel.rootapp.fragment;
 
@@ -27,21 +28,33 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    /** Key under which the watched state survives configuration changes. */
+    private static final String KEY_VIDEO_WATCHED = "home_video_watched";
+
     private RelativeLayout rootLayout;
     LinearLayout adContainer;
+    /**
+     * Set once the video ad has granted its reward, so that later clicks on this fragment open
+     * RootActivity without asking for another video.
+     */
+    private boolean videoWatched;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home,container,false);
+        // Only restore from a real saved state; a view rebuilt on the same instance keeps the field.
+        if (savedInstanceState != null) {
+            videoWatched = savedInstanceState.getBoolean(KEY_VIDEO_WATCHED, videoWatched);
+        }
         adContainer = view.findViewById(R.id.baiduad);
         rootLayout = view.findViewById(R.id.rlroot);
         // The whole root layout acts as one button.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 根据模式决定是否弹出广告框
-                if (AdState.videoAdEnabled) {
+                // 根据模式决定是否弹出广告框; a video already rewarded here is not asked for again.
+                if (AdState.videoAdEnabled && !videoWatched) {
                     showAdThenGo();
                 } else {
                     openRootActivity();
@@ -75,7 +88,8 @@
 
                     @Override
                     public void onReward(long rewardAmount) {
-
+                        // Only a granted reward counts as watched; close or failure alone does not.
+                        videoWatched = true;
                     }
 
                     @Override
@@ -117,6 +131,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_WATCHED, videoWatched);
+    }
+
+    @Override
     public boolean isAdEnabled() {
         return true;
     }
